The failure messages for media store loads do not help whoever reads them. One is broken English and covers two different causes, and another omits the data type requested. Each should read properly and say what actually went wrong, so a failed load can be diagnosed from its text.

When the media store lookup finds nothing, the exception says "Failed to media store entry for: " followed by the Uri, which is missing its verb. The same text covers two situations, because one condition joins a null cursor and a cursor whose moveToFirst returns false. The first means the query gave no answer at all. The second means it answered and has no row, most likely because the item was deleted. Someone reading the failure cannot tell which it was.

The null delegate case has a milder gap. Its message gives the Uri but not dataClass, although the same Uri can probably be requested as a stream or as a file descriptor, and a sub-loader may support only one of them. I keep the existing wording there and append the data type. I concatenate dataClass itself rather than calling a method on it, so building the message cannot fail.

For the lookup, just inserting the missing verb would repair the grammar but leave both causes merged, so I split the condition in two. The null check stays first, so moveToFirst is still never called on a null cursor. Both branches keep throwing FileNotFoundException, so only the text differs for a caller. The comment above should say why there are two messages, otherwise the checks invite being merged again.

Take content://media/external/images/media/42. With a null cursor or with an empty one, the present text is "Failed to media store entry for: content://media/external/images/media/42". Afterwards the null cursor gives "Media store query returned no cursor for: " plus that Uri, and the empty one gives "No media store entry found for: " plus it. With a null delegate for InputStream, the message gains ", data type: class java.io.InputStream" at the end. A test should pin the exception type and message for each of the three cases. Any code that matches the old lookup text would need adjusting, which still has to be checked.

@@ -148,7 +148,10 @@
                 // reported as a load failure.
                 DataFetcher<DataT> delegate = buildDelegateFetcher();
                 if (delegate == null) {
-                    callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
+                    // The data type is named because a sub-loader may support the Uri for one type
+                    // and not for another.
+                    callback.onLoadFailed(new IllegalArgumentException(
+                            "Failed to build fetcher for: " + uri + ", data type: " + dataClass));
                     return;
                 }
                 delegateFetcher = delegate;
@@ -246,9 +249,13 @@
                                 /* selectionArgs= */ null,
                                 /* sortOrder= */ null);
                 // A missing cursor and an empty result are both reported as FileNotFoundException,
-                // which loadData turns into a load failure.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    throw new FileNotFoundException("Failed to media store entry for: " + uri);
+                // which loadData turns into a load failure. Their messages differ, because the
+                // first means the query gave no answer and the second that no such entry exists.
+                if (cursor == null) {
+                    throw new FileNotFoundException("Media store query returned no cursor for: " + uri);
+                }
+                if (!cursor.moveToFirst()) {
+                    throw new FileNotFoundException("No media store entry found for: " + uri);
                 }
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
 
